The first-run guide can only be opened on its own landing view. A caller that already knows whether the user wants to sign in or to create an account, and that does not need the user agreement shown, still drops the user on the guide and makes them tap again. Backing out of the login or register screen then leaves them stranded on the guide.

Callers should be able to name a start screen ("login" or "register") in the intent under "GuideStartScreen". The guide should open that screen at once, return to the caller when the user leaves it, and survive rotation without opening it twice.

Today onCreate picks a layout by locale, registers the finish handler, wires the views and, unless the caller passed NeedUserAgreement as false, shows the modal agreement dialog. After that the guide waits for the user. The English layout has two image buttons. The Chinese layout has a list of mail icons and an options menu with login and register entries. Whatever path the user takes, the login or register screen is started for a result, and onActivityResult finishes the guide only on RESULT_OK. A cancel leaves the guide on screen.

That fits a real first run. It does not fit a caller that has already decided where the user should go, for example a settings entry labelled "sign in". Such a caller can suppress the agreement, but it cannot skip the landing view. If the user then backs out of the login screen, they land on a guide they never asked to see, and must press back once more to reach the caller.

What I want is a start-screen extra. I will name it "GuideStartScreen", with the values "login" and "register", because callers have to type those strings and they match the "act_login" and "act_register" actions the guide already uses. The key and the two values become package-visible constants so that sibling classes can refer to them instead of repeating literals. A private helper reads the extra and calls the existing startLogin or startRegister. It returns the request code it used: LOGIN_REQUEST_CODE (1) or REGISTER_REQUEST_CODE (2). It returns 0 when the extra is missing or has an unknown value, and logs the unknown value with Logger.info in the same style as the result-code logging.

The remembered request code drives the second half of the feature. I keep it in a field, directRequestCode, which is 0 when the guide was opened normally. In onActivityResult the RESULT_OK branch stays as it is. A new else branch finishes the guide when directRequestCode is non-zero and the returning requestCode equals it. That covers a cancel, or any non-OK result, from the screen the caller asked for. The comment above onActivityResult currently says every request code is handled alike and that a cancel leaves the guide open. I will rewrite it, because that is no longer true for a directly opened screen.

I considered starting the child screen in onCreate whether or not the agreement is shown. The dialog is modal and not cancelable, and its confirmation goes to a callback object that lives outside this class. If the login screen were pushed on top, the agreement would sit hidden under it and the user could sign in without ever confirming it. So the shortcut applies only when the caller passed NeedUserAgreement as false. If both the agreement and a start screen are requested, the guide behaves as today, and I log that the start screen was ignored so a wrong caller is easy to spot. Deferring the launch until the agreement is confirmed would mean changing the callback, which is outside the scope of this class.

Rotation is the main edge case. onCreate runs again on recreation, and launching from it unconditionally would stack a second login screen on the first. I read the extra only when savedInstanceState is null. On recreation I restore directRequestCode from the saved Bundle instead. A new onSaveInstanceState writes the field under a private state key. The platform delivers onActivityResult to the recreated instance after onCreate, so the restored field is in place when the result arrives. The agreement dialog is still re-shown on recreation exactly as today, because that call is unchanged.

I keep the existing order in onCreate. setupGuideView still runs after setContentView, because the views it looks up exist only in the chosen layout. Handler registration also stays before the launch, so that Login's lookup of "guide_regeter" still finds this activity's handler when it wants to close the guide after sign-in. I read the NeedUserAgreement extra once into a local, with the same default of true, so the agreement check and the shortcut check cannot disagree.

Nothing that callers pass today changes meaning. Without the new extra, directRequestCode stays 0, so the new branch in onActivityResult never fires and a cancel still leaves the guide open. The click listeners still call startLogin and startRegister, whose signatures and request codes are untouched. The finish handler still logs through GuideRegister.TAG and is unaffected. THIRD_REQUEST_CODE stays where it is, and the options menu path is left alone.

Take an intent carrying GuideStartScreen="login" and NeedUserAgreement=false. Under the present lines the extra is ignored, no dialog appears, and the guide shows its buttons or list. If the user then taps login and backs out, onActivityResult(1, RESULT_CANCELED) leaves the guide open. Under the new lines, onCreate calls startLogin right after setupGuideView and stores 1. The same back press gives onActivityResult(1, RESULT_CANCELED), which matches directRequestCode, so the guide finishes and the user is back with the caller. A successful sign-in returns RESULT_OK and finishes through the existing branch, just as before.

Now take GuideStartScreen="register" with no NeedUserAgreement extra. The default is true, so the agreement dialog appears, the register screen is not opened, and a line is logged noting that the start screen was ignored. directRequestCode stays 0, and from there on the guide behaves exactly as it does today. A value such as "foo" with the agreement suppressed logs the unknown value and also leaves the guide in its normal state.

A test should pin down several cases. Both values open the expected action and produce request codes 1 and 2. A cancel from the directly opened screen finishes the activity, while a cancel from a screen opened by tapping does not. Recreating with a saved state does not start the child a second time but still finishes on its cancel. And the shortcut never fires while the agreement is requested.

The class header comment also gets two sentences describing the start screen, so the overview at the top of the file still matches what the activity does.

@@ -4,6 +4,8 @@
  * "guide_regeter" and wires the views. The login and register screens are started for a result,
  * and any RESULT_OK from them closes this guide. Login also looks up the registered handler to
  * close the guide after a successful sign-in, so the registration lasts until onDestroy.
+ * A caller that suppresses the agreement may name a start screen in the intent; the guide then
+ * opens that screen at once and closes as soon as the user leaves it, whatever its result.
  */
 package com.qualazo.sm.pro.android.activity;
 
@@ -31,6 +33,16 @@
 	private final int LOGIN_REQUEST_CODE = 1;
 	private final int REGISTER_REQUEST_CODE = LOGIN_REQUEST_CODE + 1;
 	private final int THIRD_REQUEST_CODE = LOGIN_REQUEST_CODE + 2;
+
+	// Intent extra naming the screen to open straight away, and its accepted values.
+	static final String EXTRA_START_SCREEN = "GuideStartScreen";
+	static final String START_SCREEN_LOGIN = "login";
+	static final String START_SCREEN_REGISTER = "register";
+
+	private static final String STATE_DIRECT_REQUEST = "GuideDirectRequest";
+
+	// Request code of the screen opened from the start extra, or 0 when the guide opened normally.
+	private int directRequestCode = 0;
 
 	private ArrayAdapter adapter;
 
@@ -100,8 +112,30 @@
 	}
 
 	/**
-	 * Every request code is handled alike: a child screen returning RESULT_OK, as Login does after
-	 * a successful sign-in, ends the guide, while a cancel leaves it open.
+	 * Opens the screen named by the start extra, if any, and returns the request code it was
+	 * started with, or 0 when the extra is absent or names no known screen.
+	 */
+	private int startRequestedScreen() {
+		String screen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+		if (screen == null) {
+			return 0;
+		}
+		if (START_SCREEN_LOGIN.equals(screen)) {
+			startLogin();
+			return LOGIN_REQUEST_CODE;
+		}
+		if (START_SCREEN_REGISTER.equals(screen)) {
+			startRegister();
+			return REGISTER_REQUEST_CODE;
+		}
+		Logger.info(TAG, "Unknown start screen ======>" + screen);
+		return 0;
+	}
+
+	/**
+	 * A child screen returning RESULT_OK, as Login does after a successful sign-in, ends the guide.
+	 * A cancel leaves it open, except from the screen the caller asked to open directly, which
+	 * ends the guide too so the user returns to the caller.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,6 +144,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			finish();
 
+		} else if (directRequestCode != 0 && requestCode == directRequestCode) {
+			// The guide itself was never wanted by this caller, so leaving the screen leaves the guide.
+			finish();
 		}
 
 	}
@@ -128,9 +165,25 @@
 		setupGuideView();
 		// The agreement is shown by default; a caller suppresses it only by passing this extra as
 		// false.
-		if (getIntent().getBooleanExtra("NeedUserAgreement", true)) {
+		boolean needAgreement = getIntent().getBooleanExtra("NeedUserAgreement", true);
+		if (needAgreement) {
 			showUserAgreement();
 		}
+		if (savedInstanceState != null) {
+			// Recreated: the requested screen was already opened by the first instance.
+			directRequestCode = savedInstanceState.getInt(STATE_DIRECT_REQUEST, 0);
+		} else if (!needAgreement) {
+			directRequestCode = startRequestedScreen();
+		} else if (getIntent().getStringExtra(EXTRA_START_SCREEN) != null) {
+			// The agreement must be confirmed on the guide first, so the start screen is ignored.
+			Logger.info(TAG, "Start screen ignored while the user agreement is pending");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIRECT_REQUEST, directRequestCode);
 	}
 
 	@Override
